When a Lottie animation is downloaded, its format is decided only from the content type and the URL ending. A zip or gzip animation served with a generic type, or with no type at all, from a plain URL is therefore parsed as JSON and cannot load. Such bodies should load, and with caching on they should be stored as the archive they really are. Responses that already declare zip or gzip, and plain JSON, must behave as they do today. A damaged archive found this way may fail as a declared one does, including with an IOException.

The format decision in parseLottieStream rests on two hints. A content type containing one of the zip names, or a URL path ending in ".lottie", means ZIP; a gzip type or a ".tgs" path means GZIP; everything else falls into the else branch and becomes JSON. A missing content type is replaced by "application/json", so it lands in that last branch too unless the URL ending saves it. Nothing looks at the body itself.

That makes JSON both a real answer and a shrug. Generic file storage commonly serves archives as "application/octet-stream", and a URL that ends in an identifier carries no extension to fall back on. In that case the code holds a perfectly good archive and hands its compressed bytes to fromJsonInputStreamSync, which can hardly make a composition out of them. The cause is that the absence of a hint is treated as a statement about the content.

Take content type "application/octet-stream", a URL of "animations/42", a null cache, and a body that starts with the bytes 80, 75, 3, 4. Under the present conditions none of the contains checks match and the path ends in neither extension, so kind is JSON and the raw stream goes to the JSON parser with a null key. With the change, no format is declared, the four bytes equal the zip signature, kind becomes ZIP, and the body goes through ZipInputStream to fromZipStreamSync with the same null key.

The second case is a null content type, the same URL, a non-null cache and a body starting 31, 139, 8. Today writeTempFile receives JSON as the kind and the file it returns is read as JSON. Afterwards the first three bytes match the gzip signature, writeTempFile receives GZIP, and the file is read back through GZIPInputStream with the URL as key.

I want the hints to keep priority and the bytes to be consulted only when the hints are silent. The alternative is to inspect every body and let its content override the headers, but that could change the result for responses that declare an archive today, and I have no reason to disturb those. Widening the list of accepted content types is no better: a generic type says nothing about whether the body is zip, gzip or JSON, so any fixed mapping is wrong for some of them.

An explicit "application/json" also goes through the byte check. The current code cannot tell it from a missing type once the default is applied, and a JSON document cannot begin with either signature, because neither 80 nor 31 is a legal first character of one. So a correct JSON response cannot be misread, while an archive mislabelled as JSON gains a chance to load.

Looking at the first bytes must not consume them. The incoming stream may not support mark and reset, so I wrap it in a BufferedInputStream, mark it, read as many bytes as the zip signature has, and reset. The wrapper then has to replace the raw stream everywhere further down, both in the direct parse and in the call to writeTempFile; if any path still used the original stream, it would start in the middle of the body. Declared archives skip the wrapper entirely.

Short bodies need care. A two-byte body such as "{}" reads as 123, 125, -1, -1, because read keeps returning -1 at the end, and that matches neither signature, so it stays JSON. An empty body gives four times -1 and also stays JSON. A null stream is accepted by the signature today, so I leave it null, call it JSON without reading anything, and pass it on exactly as now.

A read that fails during the check is the subtle one. Today the first read happens inside the parser or inside writeTempFile, and each has its own way of dealing with a broken stream. If the check let its IOException escape, an uncached call could start throwing where it probably returns a failed result. So I catch the exception there, reset, and settle on JSON; whichever code reads the body next should run into the same broken stream and handle it as it does now.

One visible difference remains. The GZIPInputStream constructor reads the header at once, so a body cut off right after the gzip signature makes it throw out of the method, where today such a body goes to the JSON parser. That is how a declared gzip response already behaves, and the method is marked as throwing IOException, so I accept it. I compare three gzip bytes rather than two, since the third names the deflate method that the format uses in practice, which keeps accidental matches down.

The three parsing branches each repeat the same split on cache: write a file and parse it under the URL, or parse the stream with a null key. Swapping the stream in all six calls would work, but it leaves six chances to miss one. I prefer to settle the input and the key once and let the branches differ only in the decoder they put around the input. The JSON branch opens its file by absolute path while the others pass the File; both open the same file, so unifying them changes nothing.

The rename step builds the temporary name from url and kind, the same two values that go to writeTempFile, so the recognised kind has to be fixed before either is used. It is, because kind remains a single value computed at the top. What I still have to check is that the cache lookup, which lives elsewhere, tries the zip and gzip names for a URL; it probably does, since declared archives are already stored under them.

The cast to SharedAdapter keeps its place, so a wrong target still fails on every path, though an undeclared body now has its first bytes buffered before that happens. The signatures go into a private companion object, which touches neither the constructors nor the public members. FelisInitProvider builds an ObjectWrapper with no arguments, and PromoNewsManager passes one around a holder; both keep compiling.

Tests should pin the two examples above with and without a cache, and check that the full body arrives at the parser, which a forgotten reset would break. Beyond that I want a declared zip type with parameters, a ".tgs" path with a query string, plain JSON with a null type, the two-byte and empty bodies, and a stream whose first read throws. An empty zip archive starts with a different signature; it holds no animation, so I leave it on the JSON path.

@@ -40,6 +40,7 @@
 import files.FileEntry
 import filter.ObjectFilter
 import androidx.core.os.HandlerCompat
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -135,64 +136,38 @@
         }
     }
 
+    /**
+     * Parses a downloaded animation. The format comes from the content type or the URL when one of
+     * them names an archive, and from the first bytes of the body otherwise.
+     */
     @Throws(IOException::class)
     fun parseLottieStream(context: Context?, url: String, stream: InputStream?, contentType: String?, cache: String?): LottieResult<LottieComposition> {
 
-        val type = contentType ?: "application/json"
-        val kind: FileExtension = when {
-            // These are substring checks, so a type with parameters such as "application/zip; x=1"
-            // still matches; the query string is cut off before the extension test.
-            type.contains("application/zip") || type.contains("application/x-zip") || type.contains("application/x-zip-compressed") ||
-                    url.split(Regex("\\?"))[0].endsWith(".lottie")
-            ->
-                FileExtension.ZIP
-            type.contains("application/gzip") || type.contains("application/x-gzip") || url.split(Regex("\\?"))[0].endsWith(".tgs")
-            ->
-                FileExtension.GZIP
-            else -> {
-                FileExtension.JSON
-            }
-        }
+        val declaredKind = declaredLottieKind(url, contentType)
+        // Only an undeclared body is buffered, because its first bytes have to be looked at and
+        // then put back for the parser.
+        val body: InputStream? = if (declaredKind == null && stream != null) BufferedInputStream(stream) else stream
+        val kind: FileExtension = declaredKind ?: recognizeLottieKind(body)
         // This cast runs on every path, even when cache is null and the adapter is never used, so
         // target must be a SharedAdapter for this method.
         val kindTarget = target as SharedAdapter
         Logger.debug("")
 
+        // With a cache the body is written to a temporary file and parsed from there. Only whether
+        // cache is null matters here; its value is never read.
+        val input: InputStream? = if (cache != null) FileInputStream(kindTarget.writeTempFile(url, body, kind)) else body
+        val cacheKey = if (cache != null) url else null
         val result = when (kind) {
-
-            FileExtension.ZIP -> {
-                // Only whether cache is null matters here; its value is never read.
-                if (cache != null) {
-                    val input = kindTarget.writeTempFile(url, stream, kind)
-                    LottieCompositionFactory.fromZipStreamSync(context, ZipInputStream(FileInputStream(input)), url)
-                } else {
-                    LottieCompositionFactory.fromZipStreamSync(context, ZipInputStream(stream), null)
-                }
-            }
-
-            FileExtension.GZIP -> {
-                if (cache != null) {
-                    val input = kindTarget.writeTempFile(url, stream, kind)
-                    LottieCompositionFactory.fromJsonInputStreamSync(GZIPInputStream(FileInputStream(input)), url)
-                } else {
-                    LottieCompositionFactory.fromJsonInputStreamSync(GZIPInputStream(stream), null)
-                }
-            }
-
-            else -> {
-                if (cache != null) {
-                    val input = kindTarget.writeTempFile(url, stream, kind)
-                    LottieCompositionFactory.fromJsonInputStreamSync(FileInputStream(input.absolutePath), url)
-                } else {
-                    LottieCompositionFactory.fromJsonInputStreamSync(stream, null)
-                }
-            }
+            FileExtension.ZIP -> LottieCompositionFactory.fromZipStreamSync(context, ZipInputStream(input), cacheKey)
+            FileExtension.GZIP -> LottieCompositionFactory.fromJsonInputStreamSync(GZIPInputStream(input), cacheKey)
+            else -> LottieCompositionFactory.fromJsonInputStreamSync(input, cacheKey)
         }
 
         // Move the temporary cache file to its final name once parsing succeeded.
         if (cache != null && result.value != null) {
             // The final name is the temp path with every ".temp" taken out; this step runs only
-            // when cache is set and parsing produced a composition.
+            // when cache is set and parsing produced a composition. The name is built from kind, so
+            // an archive recognized by its bytes is stored as the archive it is.
             val tmpFile = File(kindTarget.getCacheDir(), SharedAdapter.cacheFileName(url, kind, true))
             val cacheFile = File(tmpFile.absolutePath.replace(".temp", ""))
             val renamed: Boolean = tmpFile.renameTo(cacheFile)
@@ -205,6 +180,45 @@
         }
 
         return result
+    }
+
+    /** The archive format that the content type or the URL names, or null when neither names one. */
+    private fun declaredLottieKind(url: String, contentType: String?): FileExtension? {
+        val type = contentType.orEmpty()
+        // The query string is cut off before the extension tests.
+        val path = url.split(Regex("\\?"))[0]
+        return when {
+            // These are substring checks, so a type with parameters such as "application/zip; x=1"
+            // still matches.
+            type.contains("application/zip") || type.contains("application/x-zip") || type.contains("application/x-zip-compressed") ||
+                    path.endsWith(".lottie") -> FileExtension.ZIP
+            type.contains("application/gzip") || type.contains("application/x-gzip") || path.endsWith(".tgs") -> FileExtension.GZIP
+            else -> null
+        }
+    }
+
+    /**
+     * Compares the first bytes of the body with the archive signatures and rewinds it, so it must
+     * support mark. A body that matches no signature counts as JSON.
+     */
+    private fun recognizeLottieKind(body: InputStream?): FileExtension {
+        if (body == null) {
+            return FileExtension.JSON
+        }
+        body.mark(ZIP_SIGNATURE.size)
+        val header = try {
+            // Past the end read() gives -1, which is in no signature, so a short body is safe.
+            List(ZIP_SIGNATURE.size) { body.read() }
+        } catch (e: IOException) {
+            // Left to whoever reads the body next, which handles a broken stream in its own way.
+            emptyList<Int>()
+        }
+        body.reset()
+        return when {
+            header == ZIP_SIGNATURE -> FileExtension.ZIP
+            header.take(GZIP_SIGNATURE.size) == GZIP_SIGNATURE -> FileExtension.GZIP
+            else -> FileExtension.JSON
+        }
     }
 
     /**
@@ -403,4 +417,12 @@
             }
             return if (entry != null) EntrySnapshot(entry) else null
         }
+
+    private companion object {
+        /** The first bytes of a zip archive that has at least one entry. */
+        val ZIP_SIGNATURE = listOf(0x50, 0x4B, 0x03, 0x04)
+
+        /** The first bytes of a gzip stream; the third one names the deflate method. */
+        val GZIP_SIGNATURE = listOf(0x1F, 0x8B, 0x08)
+    }
 }
